Polymorphic deserialization in createGson only works at the outermost level. Once a concrete class is chosen, the JSON is handed to a second Gson that knows none of the registered adaptors. Any field inside that object whose type is itself a polymorphic base type is therefore read as the declared type, or fails outright. Nested polymorphic values should resolve the same way top-level ones do. Malformed input, such as a missing or non-string type attribute or an unknown type name, should fail with a clear Gson parse error naming the problem rather than a bare NullPointerException. Serialization and null handling must stay as they are.

Today createGson registers one hierarchy deserializer per RuntimeTypeAdaptor. Each is a lambda that turns the element into a JsonObject, asks the adaptor for a concrete class (from the type attribute when there is one) and then calls standaloneGson.fromJson(json, concreteType). The comment explains why standaloneGson exists. It has no hierarchy deserializers, so the concrete subtype cannot match the same base-type deserializer again and recurse forever.

That protection has a cost. standaloneGson has none of the hierarchy deserializers, so it drops every adaptor, not just the one that is running. Once a subtype has been chosen, everything inside it is read by a Gson that knows no polymorphism. Suppose an adaptor has base type Animal and type attribute kind, and the concrete Dog has a field companion declared as Animal. Then {"kind":"dog","companion":{"kind":"cat"}} resolves Dog correctly. The companion field, however, is read reflectively as Animal. If Animal is abstract, that fails when Gson tries to construct it. If it is concrete, the result is a plain Animal and the Cat is lost. The same happens to any field whose type belongs to a different adaptor. Polymorphism only works at the outermost level of each resolution.

The error paths are weak as well. object.get(adaptor.getTypeAttribute()) returns null when the attribute is missing, and typeAttribute.getAsString() then throws a NullPointerException that says nothing about the input. json.getAsJsonObject() is called unconditionally, even for adaptors without a type attribute that never look at the object. If the adaptor probably returns null for an unknown type name, standaloneGson.fromJson is handed a null class, which probably ends in another NullPointerException.

The code suggests two obvious alternatives, and neither works. Delegating through the JsonDeserializationContext with the concrete type would recurse: the concrete type is a subclass of the base type, so the same hierarchy deserializer is chosen again. Building standaloneGson with the adaptors included has exactly the same recursion problem. What is needed is a way to say "read this concrete type with everything this Gson knows, except the adapter that is running right now". Gson offers exactly that through a TypeAdapterFactory and Gson.getDelegateAdapter(skipPast, type).

So each adaptor becomes a factory, built by a private createRuntimeTypeFactory. In create, the factory returns null for any type that baseType.isAssignableFrom does not accept. That keeps the reach of the old hierarchy registration: the base type and all subclasses. For matching types it returns a TypeAdapter. The reader parses the incoming value into a JsonElement through gson.getAdapter(JsonElement.class) and works out the concrete class. It then reads the tree with gson.getDelegateAdapter(factory, TypeToken.get(concreteType)). The delegate skips this factory, so no infinite loop is possible. Yet the delegate belongs to the real Gson. When it reads the fields of Dog, it asks gson.getAdapter for Animal, and that goes through the factory again. In the example, companion now comes back as a Cat. standaloneGson is no longer needed and goes away, together with its comment, which would otherwise be false.

Multiple adaptors need some care. getDelegateAdapter skips the given factory and every factory before it in Gson's list. Suppose a concrete type chosen by one adaptor also falls under another adaptor's base type, and that second factory comes later in the list. Then it resolves the type a second time and delegates past itself. Each step moves strictly further along the list, so the chain ends. At worst the type is resolved twice, never endlessly.

Null handling has to match the current behaviour. A hierarchy deserializer registered through the builder is probably wrapped null-safe, so a JSON null yields null without the lambda ever running. The new reader checks json.isJsonNull() (and a null element, for safety) and returns null before any resolution. So a null field or a top-level "null" still produces null.

Serialization must not change either. Today only a deserializer is registered, so for writing Gson falls back to its delegate for the declared type. The new writer does the same. It looks up gson.getDelegateAdapter(factory, type) once, keeps it in a field, and writes through it. The lookup is lazy because the old path was lazy too. It also avoids building a reflective adapter for an abstract base type when that type is only ever read. The File exclusion strategy stays registered on the same builder. Output, including explicit nulls and unescaped HTML characters, stays the same as it comes from createGsonBuilder.

Type resolution moves into a private static resolveConcreteType(adaptor, json). Without a type attribute it calls adaptor.getConcreteType(null) and no longer requires an object. Whether a non-object value is acceptable is left to the chosen delegate. A reflective class still demands an object, so a bare string still fails, now inside the delegate. With a type attribute, the value must be an object, and the attribute must be present and a JSON primitive. getAsString on a number or boolean primitive works as before, so inputs that are accepted today stay accepted. A null concrete type becomes a JsonParseException that names the base type and the offending value.

Take two inputs for an adaptor with base type Animal and attribute kind. For {"name":"Rex"} the present lines throw a NullPointerException from getAsString. The new lines throw JsonParseException with "Missing or non-string type attribute 'kind' for " and the base type name. For {"kind":"dog","companion":{"kind":"cat"}} the present lines give a Dog whose companion is not a Cat, or no result at all. The new lines give a Dog whose companion is a Cat.

JsonParseException is a RuntimeException, so it passes out of Gson.fromJson unchanged. Callers that already catch Gson's parse exceptions keep working. The one observable difference is that some malformed inputs now fail with JsonParseException instead of NullPointerException or IllegalStateException, which is exactly what the task asks for. Valid inputs produce the same objects they do today, except where a nested polymorphic field now resolves correctly instead of failing.

The other changes are small. The imports gain TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonParseException and IOException. They lose JsonDeserializer and JsonObject, which nothing uses any more. The header comment at the top of the class describes the standalone-Gson design, so it is rewritten to describe the factories. The factory is an anonymous class, not a lambda, because create is a generic method. That matches the anonymous ExclusionStrategy already in the method. One unchecked cast remains, from the delegate's result to T, and it is suppressed on read only. It is sound because the factory only runs for types assignable to the base type, and the adaptor picks a subtype of that base.

Factory order changes slightly. Hierarchy adapters sit after all other builder factories in Gson's list. Registered factories join the ordinary list alongside the Joda and Time adapters. Those adapters match exact, unrelated types, so nothing should compete with the new factories. Still, it is worth checking that no adaptor's base type is a Joda type or java.sql.Time.

A test should pin down four things. First, a nested field of a base type resolves to its concrete subtype. Second, a missing type attribute yields a JsonParseException whose message names the attribute. Third, a JSON null for a base-type field stays null. Fourth, serializing an object that holds a base-type field gives the same JSON as before. The existing use with a single adaptor and the attribute-less case in the test class should keep passing, since top-level resolution follows the same rules as now.

@@ -1,9 +1,10 @@
 /*
  * Builds Gson instances that handle Joda-Time types, java.sql.Time and polymorphic base types, and
  * offers helpers for exception descriptions and MD5 hex digests. createGson starts from
- * createGsonBuilder, then registers one hierarchy deserializer per RuntimeTypeAdaptor; each
- * deserializer picks a concrete class and hands the JSON to a second, adapter-free Gson. md5
- * hashes UTF-8 bytes and bytesToHex turns the digest into uppercase hex.
+ * createGsonBuilder, then registers one type adapter factory per RuntimeTypeAdaptor; each factory
+ * picks a concrete class and reads the JSON with the same Gson, skipping only itself, so base
+ * types nested anywhere inside the object are resolved as well. md5 hashes UTF-8 bytes and
+ * bytesToHex turns the digest into uppercase hex.
  */
 package com.company.product.direct.util;
 
@@ -19,11 +20,16 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Time;
@@ -62,35 +68,12 @@
 
         final GsonBuilder gsonBuilder = createGsonBuilder();
 
-        // This Gson has no hierarchy deserializers, so delegating to it stops the concrete subtype
-        // from matching the same base-type deserializer again and recursing forever.
-        final Gson standaloneGson = createGsonBuilder().create();
-
-
         if (adaptors != null) {
             for (RuntimeTypeAdaptor adaptor : adaptors) {
 
-
-                Class baseType = adaptor.getBaseType();
-                JsonDeserializer<Object> deserializer = (json, typeOfT, context) -> {
-
-                    JsonObject object = json.getAsJsonObject();
-                    Class concreteType;
-                    // Without a type attribute the adaptor alone chooses the class; otherwise the
-                    // JSON must be an object whose named attribute holds a string identifying the
-                    // type.
-                    if (adaptor.getTypeAttribute() == null) {
-                        concreteType = adaptor.getConcreteType(null);
-                    } else {
-
-                        JsonElement typeAttribute = object.get(adaptor.getTypeAttribute());
-                        concreteType = adaptor.getConcreteType(typeAttribute.getAsString());
-                    }
-
-                    return standaloneGson.fromJson(json, concreteType);
-                };
-                // A hierarchy adapter applies to baseType and every subclass of it.
-                gsonBuilder.registerTypeHierarchyAdapter(baseType, deserializer);
+                // Each factory applies to the adaptor's base type and every subclass of it, at any
+                // depth of the object graph, not only at the top level.
+                gsonBuilder.registerTypeAdapterFactory(createRuntimeTypeFactory(adaptor));
             }
         }
 
@@ -107,6 +90,84 @@
         });
 
         return gsonBuilder.create();
+    }
+
+
+    private static TypeAdapterFactory createRuntimeTypeFactory(final RuntimeTypeAdaptor adaptor) {
+
+        final Class<?> baseType = adaptor.getBaseType();
+
+        return new TypeAdapterFactory() {
+
+            public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+
+                if (!baseType.isAssignableFrom(type.getRawType())) {
+                    return null;
+                }
+
+                final TypeAdapterFactory factory = this;
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+                return new TypeAdapter<T>() {
+
+                    private TypeAdapter<T> declaredDelegate;
+
+                    public void write(JsonWriter out, T value) throws IOException {
+                        // Serialization is left to whatever Gson would use without this factory.
+                        if (declaredDelegate == null) {
+                            declaredDelegate = gson.getDelegateAdapter(factory, type);
+                        }
+                        declaredDelegate.write(out, value);
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+
+                        JsonElement json = elementAdapter.read(in);
+                        if (json == null || json.isJsonNull()) {
+                            return null;
+                        }
+
+                        Class<?> concreteType = resolveConcreteType(adaptor, json);
+                        // Skipping past this factory stops the concrete subtype from resolving
+                        // through it again and recursing forever, while every other adapter of
+                        // this Gson, including this factory for nested fields, still applies.
+                        TypeAdapter<?> delegate = gson.getDelegateAdapter(factory, TypeToken.get(concreteType));
+                        return (T) delegate.fromJsonTree(json);
+                    }
+                };
+            }
+        };
+    }
+
+    private static Class<?> resolveConcreteType(RuntimeTypeAdaptor adaptor, JsonElement json) {
+
+        String typeAttributeName = adaptor.getTypeAttribute();
+        Class<?> concreteType;
+        // Without a type attribute the adaptor alone chooses the class; otherwise the JSON must be
+        // an object whose named attribute holds a string identifying the type.
+        if (typeAttributeName == null) {
+            concreteType = adaptor.getConcreteType(null);
+        } else {
+
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for "
+                        + adaptor.getBaseType().getName() + " but found: " + json);
+            }
+
+            JsonElement typeAttribute = json.getAsJsonObject().get(typeAttributeName);
+            if (typeAttribute == null || !typeAttribute.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or non-string type attribute '"
+                        + typeAttributeName + "' for " + adaptor.getBaseType().getName());
+            }
+            concreteType = adaptor.getConcreteType(typeAttribute.getAsString());
+        }
+
+        if (concreteType == null) {
+            throw new JsonParseException("No concrete type of "
+                    + adaptor.getBaseType().getName() + " found for: " + json);
+        }
+        return concreteType;
     }
 
 
